The rounded image drawable takes a border width, but all the width does is shrink the picture. The strip between the picture and the edge of the bounds stays empty, so whatever lies behind shows through, and a framed avatar or cover needs a second view or background. Let callers choose a border color at any time and have that strip painted as an even frame that follows the picture's rounded corners. The frame should fade and tint together with the picture. Without a chosen color, everything must look exactly as it does today.

The drawable accepts a border width, yet it has nothing that could be called a border. In `onBoundsChange` the width only feeds `dstRect`, which is inset by that amount on every side, and `draw` makes a single `drawRoundRect` call for the picture. The comment on the opacity method admits it: the border margin is left undrawn. So a caller who asks for a width of 4 gets a smaller picture and a transparent strip.

What is missing is a color and something that paints with it. The existing `paint` cannot do the job, because it carries the bitmap shader, and with a shader set the paint's color no longer decides what is drawn, apart from its alpha. Swapping the shader in and out on every draw would work, but it is fragile. A second paint, set to stroke and anti-aliased like the first, is simpler and leaves the picture's paint alone.

I considered filling the whole bounds with the border color and then drawing the picture on top. That is one plain fill, but it shows the color through any bitmap with transparent pixels, and also through the picture whenever the drawable's alpha is below 255. A stroke touches only the margin, so the inside of the picture keeps its present look. It also avoids a ring call between two rounded rectangles, which only newer platform levels offer, and I do not know the minimum level here.

A stroke is centered on its outline, so the outline has to sit half a border width inside the bounds. Take bounds of 100 by 100, a border width of 4 and a radius of 10. Today `dstRect` becomes 4, 4, 96, 96 and nothing covers the outer 4 pixels. With the new `borderRect` at 2, 2, 98, 98 and a stroke of 4, the ring runs from 0 to 4 on each side and ends exactly where the picture begins. An odd width works too, because the half is a float: a width of 3 gives an outline at 1.5 and a ring from 0 to 3.

The corners need the same care. If the ring used the picture's radius of 10 on its center line, its inner edge would curve with a radius of 8 and would not line up with the picture's corner. Adding half the width gives 12 on the center line, hence 10 on the inner edge and 14 on the outer one, all sharing one center. For a very large radius, used to get a circle, the platform limits the radius to what the rectangle can hold. Since the outline is half a width larger on each side, the limited values still differ by that same half width, and the ring stays concentric.

A radius of 0 is the exception. Adding half the width there would round the outer corners of a frame around a square picture, which nobody asked for. So I keep the border radius at 0 in that case and let the stroke's default miter join produce square corners.

The geometry belongs in `onBoundsChange`, next to the `dstRect` computation. The comment in `setBorderWidth` says that the geometry is recomputed when bounds are already known and otherwise picked up by the next bounds change, so a changed width reaches the stroke along the same path as the picture's inset. I set the stroke width there as well, so the outline and its thickness can never disagree. Like `dstRect`, the new rectangle starts from zero rather than from the left and top of the bounds. Whether that origin is right for offset bounds is a separate question, and here the two must simply match.

Some states must draw nothing. A stroke width of 0 is not "no stroke" to `Paint` but a hairline, so with a color set and a zero width an unguarded call would leave a thin line around the picture. I therefore return early when the width is zero or negative. The same early return covers a fully transparent color, which is the default, and an empty `borderRect`, which happens before any bounds arrive or when the width is at least as large as the bounds. The default is what keeps present callers safe: until someone chooses a color, `draw` issues the same single call as now.

Alpha is the part that is easy to get wrong. `Paint.setColor` overwrites the alpha along with the rest, and `Paint.setAlpha` overwrites the alpha of the color, so whichever comes last would win. I keep the chosen color and the drawable's alpha in their own fields and derive the stroke paint from both. For a color with alpha 128 and a drawable alpha of 128, the result is 128 * 128 / 255, which is 64, in whatever order the two calls are made. The color filter simply goes to both paints, so a tinted or greyed picture does not end up in a frame of the old color.

Choosing a color should show at once, so the new setter calls `invalidateSelf`. `setRadius` just stores its value and `setAlpha` just passes it to the paint; neither asks for a redraw, and I leave them that way, since redraw timing of existing setters is not part of this need. The opacity answer remains translucent, because the corners outside the curve are still undrawn, but its comment has to mention that the margin is empty only without a border color.

A test should draw onto a bitmap canvas and read pixels. With bounds of 100 by 100, a width of 4 and an opaque red border, the pixel at 1, 50 should be red and the one at 50, 50 should come from the picture; without a color, 1, 50 should remain transparent. A zero width with a color must leave no line along the edge, and a border wider than the bounds must draw no ring.

It should also pin the alpha rule by setting color and alpha in both orders and comparing the results, and check that a radius of 0 fills the pixel at 0, 0. At curved corners the two anti-aliased edges meet, so a faint blend there is possible, and a test should avoid exact colors along that curve.

@@ -2,13 +2,15 @@
  * Draws a bitmap clipped to a rounded rectangle whose corners use radius and which is inset from
  * the bounds by borderWidth on each side. A clamped BitmapShader paints that rectangle, and on
  * each bounds change its local matrix scales the bitmap to cover the bounds and centers it,
- * cropping the overflow.
+ * cropping the overflow. When a border color is set, the margin left by the inset is painted as a
+ * ring of that color which follows the corners of the picture.
  */
 package com.iflytek.ichang.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +29,12 @@
     protected int borderWidth;
     private Bitmap bitmap;
     private Rect bounds;
+    private final Paint borderPaint;
+    // Center line of the border stroke, half a border width inside the bounds.
+    private final RectF borderRect = new RectF();
+    // Transparent means that the border margin is left undrawn.
+    private int borderColor = Color.TRANSPARENT;
+    private int alpha = 255;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth) {
         this.radius = (float) radius;
@@ -38,10 +46,24 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setShader(this.shader);
+        // Separate from paint, whose shader would replace the border color.
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void setRadius(int radius) {
         this.radius = (float) radius;
+    }
+
+    /**
+     * Sets the color that fills the border margin and redraws. Color.TRANSPARENT, the default,
+     * leaves the margin empty.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorderColor();
+        invalidateSelf();
     }
 
     public final void setBorderWidth(int borderWidth) {
@@ -59,6 +81,11 @@
         // Kept so setBorderWidth can rerun this method.
         this.bounds = rect;
         this.dstRect.set((float) this.borderWidth, (float) this.borderWidth, (float) (rect.width() - this.borderWidth), (float) (rect.height() - this.borderWidth));
+        // A stroke is centered on its outline, so this one reaches from the edge of the bounds to
+        // dstRect.
+        float halfBorder = ((float) this.borderWidth) * 0.5f;
+        this.borderRect.set(halfBorder, halfBorder, ((float) rect.width()) - halfBorder, ((float) rect.height()) - halfBorder);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(this.srcRect, this.dstRect, Matrix.ScaleToFit.FILL);
         int width = this.bitmap.getWidth();
@@ -87,20 +114,47 @@
 
     public final void draw(Canvas canvas) {
         canvas.drawRoundRect(this.dstRect, this.radius, this.radius, this.paint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so a missing border must skip the call.
+        if (this.borderWidth <= 0 || Color.alpha(this.borderColor) == 0 || this.borderRect.isEmpty()) {
+            return;
+        }
+        // Half a border width more than the picture's radius makes the inner edge of the ring meet
+        // the picture's corners; square corners stay square.
+        float borderRadius = 0.0f;
+        if (this.radius > 0.0f) {
+            borderRadius = this.radius + (((float) this.borderWidth) * 0.5f);
+        }
+        canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
     }
 
     /**
-     * Translucent because the corners and the border margin are left undrawn.
+     * Translucent because the corners are left undrawn, and without a border color the border
+     * margin is too.
      */
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
 
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.paint.setAlpha(alpha);
+        applyBorderColor();
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the border color's own alpha by the drawable's alpha, whichever was set last.
+     */
+    private void applyBorderColor() {
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setAlpha((Color.alpha(this.borderColor) * this.alpha) / 255);
     }
 }
